In the row binding, the pickup button is looked up again by id every time it is touched, and its background is chosen in two near-identical branches. Make this code read as work on one button with one background choice, so it is easier to follow. Behaviour must stay the same.

`bind` spells out `containerView.findViewById<NormalButton>(Id.btnPickup)` six times: for `repeatTime = 1000`, in both branches of the `isManualGreet` check, for `repeatTime = -1`, for `setOnClickListener`, and inside the listener when it fills `changeMap`. One bind therefore runs four lookups of the same view, and each click runs another. The cost is small, but the reader has to compare long lines to see that they all concern one button. The `if`/`else` makes this worse, because its two branches differ only in the drawable.

I look the button up once, where it is first needed, and keep it in a local `btnPickup` that the rest of `bind` and the click listener use. The background choice becomes an `if` expression that yields the resource id, followed by a single `setBackgroundResource` call. A holder property would also avoid the repetition, but every use here is inside `bind`, so a local is enough and adds no state to the holder. I leave both `repeatTime` assignments in their current order. The first one looks redundant, but dropping it depends on how `NormalButton` treats that setter, which is a separate question.

The condition stays `data.isManualGreet == 0`. With the value 0, the present lines set `btn_friends_hi`, and the new expression yields the same drawable. With 1, or an unexpected value such as 2, both versions use `btn_friends_talk_nor`. The comment about the value 0 therefore remains true, as does the one saying that the later assignment overrides 1000.

The one difference in timing is in the listener: `changeMap[data.uid]` now receives the button captured at bind time instead of one found at click time. Both come from the same `containerView` with the same id, so this is the same instance unless something replaces the row's children, which is unlikely. A test should bind items with `isManualGreet` 0 and 1 and check the background of each, then click and check that the button still reacts.

@@ -77,13 +77,11 @@
             containerView.findViewById<TextView>(Id.tvDate).text = data.time.substring(0,11)
             containerView.findViewById<TextView>(Id.tvNickname).text = data.nickname
             containerView.findViewById<TextView>(Id.tvTime).text = data.time.substring(11,16)
-            containerView.findViewById<NormalButton>(Id.btnPickup).repeatTime = 1000
+            val btnPickup = containerView.findViewById<NormalButton>(Id.btnPickup)
+            btnPickup.repeatTime = 1000
             // Only the value 0 gets the hi background. Every other value gets the talk background.
-            if(data.isManualGreet == 0){
-                containerView.findViewById<NormalButton>(Id.btnPickup).setBackgroundResource(R.drawable.btn_friends_hi)
-            }else{
-                containerView.findViewById<NormalButton>(Id.btnPickup).setBackgroundResource(R.drawable.btn_friends_talk_nor)
-            }
+            val pickupBackground = if (data.isManualGreet == 0) R.drawable.btn_friends_hi else R.drawable.btn_friends_talk_nor
+            btnPickup.setBackgroundResource(pickupBackground)
             // The sex string must parse as an int, or a NumberFormatException is thrown. Only 1
             // picks the boy placeholder. This second request targets the same avatar view as the
             // first one.
@@ -105,10 +103,10 @@
             containerView.setOnClickListener { block(data) }
 
             // This assignment overrides the 1000 set above before the listener is attached.
-            containerView.findViewById<NormalButton>(Id.btnPickup).repeatTime = -1
-            containerView.findViewById<NormalButton>(Id.btnPickup).setOnClickListener {
+            btnPickup.repeatTime = -1
+            btnPickup.setOnClickListener {
                 //记录当前条目的按钮和动画视图，打招呼成功后用于本地刷新
-                changeMap[data.uid] = containerView.findViewById<NormalButton>(Id.btnPickup)
+                changeMap[data.uid] = btnPickup
                 animMap[data.uid] = containerView.findViewById<SVGAImageView>(Id.ivPickUpSvga)
 
                 //已经打招呼 直接进私聊界面
